The recursive schema walk gives every scalar value its own branch that repeats the same "set the type, then add a primitive field if there is a current record" steps, with only the type name differing. Any change to how primitive fields are recorded now has to be copied into three places. The typing of scalar JSON values should live in one spot, with no change to the schemas produced.

In the recursive parse method, the switch over parser events has three groups of cases for scalars. VALUE_NUMBER sets type to "long" or "double" depending on parser.isIntegralNumber(). VALUE_TRUE and VALUE_FALSE set it to "boolean". VALUE_STRING and VALUE_NULL set it to "string". Each group then repeats the same two lines: if current is not null, call current.addField(Avro.Type.Primitive, keyName, type), then continue. The only real difference between the groups is how the type name is chosen. Because the shared step is copied three times, someone adding a fourth case or changing how a primitive field is registered could easily update one copy and miss the others.

I want to pull the type decision into a small private method that takes the event and returns the Avro primitive name. All five scalar events can then fall through to one case that assigns the result to type and adds the field once. The method has to be an instance method, not static, because the number case reads parser.isIntegralNumber(), and parser is an instance field that resetParser can replace. Reading it through the field at call time keeps that behaviour. I considered leaving the three case groups and only factoring out the addField call. That would still leave the type mapping split across the switch, and the point is to have one place that says how a JSON scalar maps to an Avro type.

The helper uses a default branch for "string". It is only reached from the VALUE_STRING and VALUE_NULL cases, because the caller passes nothing else. The existing remarks move into the helper: integral numbers such as 42 map to long and others such as 4.2 to double, and a JSON null is typed as string. type must still be assigned before the null check on current. The END_ARRAY case returns type as the last element's type, and array elements are parsed with current set to null, so the assignment has to happen even when no field is added.

Take the object {"a": 42, "b": 4.2, "c": true, "d": null, "e": "x"} inside a named record. Today the fields are a long, b double, c boolean, d string and e string, each added through its own branch. After the refactor the same five fields come out with the same types, in the same order, through the single shared case. For an array [1, "a"], the elements are parsed with current null, so no fields are added. The last value sets type to "string", and END_ARRAY returns it as now.

A test should pin down this mapping for a document that mixes integral and fractional numbers, both booleans, null and strings. It should also cover a scalar-only array, to confirm that the element type reported for the array field is unchanged. No callers are affected, since the helper is private and parse keeps its signature and results.

@@ -266,21 +266,11 @@
 				// yields null.
 				return type;
 			case VALUE_NUMBER:
-				// Integral numbers such as 42 map to long, others such as 4.2 to double.
-				type = parser.isIntegralNumber() ? "long" : "double";
-				if (current != null)
-					current.addField(Avro.Type.Primitive, keyName, type);
-				continue;
 			case VALUE_TRUE:
 			case VALUE_FALSE:
-				type = "boolean";
-				if (current != null)
-					current.addField(Avro.Type.Primitive, keyName, type);
-				continue;
 			case VALUE_STRING:
-			// A JSON null is typed as string.
 			case VALUE_NULL:
-				type = "string";
+				type = primitiveTypeName(event);
 				if (current != null)
 					current.addField(Avro.Type.Primitive, keyName, type);
 				continue;
@@ -289,6 +279,23 @@
 			}
 		}
 		return type;
+	}
+
+	/**
+	 * Maps a scalar event to its Avro primitive type name; reads the current parser for numbers.
+	 */
+	private String primitiveTypeName(JsonParser.Event event) {
+		switch (event) {
+		case VALUE_NUMBER:
+			// Integral numbers such as 42 map to long, others such as 4.2 to double.
+			return parser.isIntegralNumber() ? "long" : "double";
+		case VALUE_TRUE:
+		case VALUE_FALSE:
+			return "boolean";
+		default:
+			// VALUE_STRING, and a JSON null, which is typed as string.
+			return "string";
+		}
 	}
 
 	private Avro.Record getRecord(Avro.Record parent, String name) {
